The channel guide shows every programme with the same kind of line, "DEL 10:00 A 11:00", so a viewer has to check the clock and compare times to find out what is on. Please make the programme on air right now stand out: its schedule line should begin with "AHORA ", as in "AHORA DEL 10:00 A 11:00". Programmes that run past midnight must be handled, and the mark should move to the next programme while the guide stays open. Entries whose times are not a plain hour and minute keep the line they have today.

The schedule line is built in getView from nothing but the entry: "DEL ", the start, " A ", the end. The clock plays no part in it. An entry from 10:00 to 11:00 therefore reads "DEL 10:00 A 11:00" at 09:00, at 10:30 and at 23:00 alike. For a guide that is the main gap, because the question a viewer most often brings to it is what is on at this moment, and the row leaves them to work it out.

I want the row to answer that directly. At 10:30 the same entry should read "AHORA DEL 10:00 A 11:00", and its neighbour from 11:00 to 12:00 should still read "DEL 11:00 A 12:00". The existing wording stays whole behind the prefix, so nobody loses information and rows that are not on air look exactly as they do now.

I considered marking the row with bold type or a different colour instead. Colour is already spoken for: the text colours are set on every call from the dark-mode choice, and a third colour would have to read well in both modes. Bold has a subtler trap. Rows are recycled, so I would have to put the normal style back on every other row, and that could override whatever style the row layout gives its text. The schedule text is assigned afresh on each bind anyway, so a word in it needs no resetting and cannot linger on a recycled row.

The comment beside the schedule line gives 10:00 and 11:00 as example values, so I read the times as hour and minute. I turn each into minutes since midnight, which makes 10:00 into 600 and 11:00 into 660, and compare with the device clock in the same unit. The form has to match completely, with one or two hour digits and two minute digits, an hour up to 23 and a minute up to 59. Whether the guide source always sends that form still has to be checked. If it sends a full date and time, the entry is simply not marked and its line is what it is today, which is a better failure than a wrong "AHORA".

The start counts as on air and the end does not. At 11:00 exactly, the 10:00 to 11:00 entry loses the mark and the 11:00 to 12:00 entry gains it, so two back-to-back programmes never both carry it. An entry whose start and end are equal covers no minute and is never marked, which seems the honest reading of such data.

Midnight needs its own rule. A film from 23:30 to 00:30 becomes 1410 to 30, and a plain between test would never be true for it. When the start is later than the end, I treat the entry as on air if the clock is at or after the start, or before the end. At 23:45, which is 1425, the first half holds; at 00:10, which is 10, the second half holds; at noon, which is 720, neither does.

Plain hours carry no day, and that is a real limit. If one list held the 10:00 programme for today and for tomorrow, both would be marked at 10:30. I cannot separate them from an hour and a minute, so I accept it; the guide for one channel probably covers a single day, but that should be confirmed. The comparison also assumes that the device clock and the guide times share a time zone.

A mark that depends on the time goes stale if it is only worked out at bind time. Someone who leaves the guide open from 10:55 to 11:05 without scrolling would still see "AHORA" on the finished programme. So the adapter has to ask for a rebind as time passes. It does so at the turn of each minute, since that is the finest step the times can express, and each wait is measured from the current clock so that small delays do not add up.

That repeating work must not outlive the screen, because the adapter holds the context it was built with. The natural signal is the data set observer: a list view registers one when it takes the adapter and removes it when it lets go or leaves the window. I count the observers, start the tick when the first arrives and cancel it when the last goes. The superclass call comes first in both methods, so if it rejects an observer my count is left untouched. The tick runs on the main looper, where notifyDataSetChanged belongs.

For callers nothing changes in how the adapter is made: CanalDetalleActivity builds it with the context and the list, and that constructor stays as it is. The class simply refreshes its rows once a minute while a list watches it. If the device sleeps, the pending wait may stretch, so a mark could be up to about a minute late after waking; any rebind in the meantime reads the clock again and puts it right.

A test should pin the boundaries: marked in the start minute, not marked in the end minute, both sides of midnight for 23:30 to 00:30, and an unchanged line for a time such as "25:00" or a full date. As the code reads the device clock directly, the test would have to set that clock or pick entry times around it. It should also check that a row recycled from the marked entry loses the prefix, and that no refresh arrives once the last observer has been removed.

@@ -3,12 +3,17 @@
  * schedule line, with text colours chosen from the dark-mode preference. getView reuses the row
  * the list hands back and the holder stored in its tag; otherwise it inflates a new row and tags
  * it with its holder so that later reuse works.
+ * The schedule line of an entry that is on air now starts with "AHORA ". While a list observes the
+ * adapter, its rows are refreshed every minute so that the mark follows the clock.
  */
 package com.valnovia.valnovia.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +21,22 @@
 import com.patoplayer.patoplayer.R
 import com.valnovia.valnovia.Utilidades.Preferences
 import com.valnovia.valnovia.model.GuideEntry
+import java.util.Calendar
 
 class GuideAdapter(private val context: Context, private val data: ArrayList<GuideEntry>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var observerCount = 0
+
+    // Rebinds the visible rows at the turn of each minute.
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            notifyDataSetChanged()
+            handler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun getCount(): Int {
 
@@ -40,6 +57,45 @@
 
         return i.toLong()
 
+    }
+
+    // The tick runs only while somebody observes the adapter, so it does not outlive the screen.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            handler.postDelayed(minuteTick, millisToNextMinute())
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            handler.removeCallbacks(minuteTick)
+        }
+    }
+
+    private fun millisToNextMinute(): Long {
+        return 60000L - System.currentTimeMillis() % 60000L
+    }
+
+    // "10:00" gives 600; anything but a plain hour and minute gives null.
+    private fun minutesOfDay(time: String): Int? {
+        val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 23 || minute.toInt() > 59) return null
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    // The start minute counts as on air, the end minute does not.
+    private fun isOnAir(startTime: String, endTime: String): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        // A start later than the end, as in 23:30 to 00:30, means the entry runs past midnight.
+        return if (start <= end) (now >= start && now < end) else (now >= start || now < end)
     }
 
     @SuppressLint("ResourceType")
@@ -78,8 +134,13 @@
 
         val fecha1 = data[position].startDate //Cargar horarios de guia
 
-        // With startDate 10:00 and endDate 11:00, this shows "DEL 10:00 A 11:00".
-        holder.scheduleView.setText("DEL "+ fecha1 +" A "+ data[position].endDate)
+        val fecha2 = data[position].endDate
+
+        // With startDate 10:00 and endDate 11:00, this shows "DEL 10:00 A 11:00", or
+        // "AHORA DEL 10:00 A 11:00" while the entry is on air.
+        val horario = "DEL "+ fecha1 +" A "+ fecha2
+        val enEmision = isOnAir(fecha1.toString(), fecha2.toString())
+        holder.scheduleView.setText(if (enEmision) "AHORA "+ horario else horario)
 
         // Colours are set on every call because a recycled row may still carry the other mode's
         // colours.
